Building a session status request fails with an array index error when the data terminal lists no URLs, even though the trading terminal has a usable one. It fails the same way when only the trading terminal has none and its URL would not be used. The request should go out whenever the terminal that matters has a URL. Requests that already build must stay the same.

The method picks two things from a pair of terminals, a URL and a sub id, and treats them differently. The sub id starts from the trading terminal and is replaced only if the data terminal has a non-empty one. The URL is taken from index 0 of the trading terminal's array, then unconditionally overwritten with index 0 of the data terminal's array whenever that terminal is non-null. Neither array read looks at the length, so there are two ways to fail where a good URL exists.

Take a trading terminal listing one URL, A, and a data terminal with an empty array and sub id "D1". Today the second read throws ArrayIndexOutOfBoundsException, although A is already held in tu. With the new logic the empty array supplies nothing, tu is still null after the data terminal has been considered, and A is used, while the sub id is still "D1". Now reverse it: the trading terminal has an empty array and the data terminal lists B. Today the very first line throws, before the data terminal is looked at, for a value that would have been thrown away. Afterwards B is chosen and the trading terminal's URLs are never read.

A length check around the data terminal's read alone would cure only the first case. Reading the trading terminal's URL last, and only if nothing has been chosen, cures both with one rule: the data terminal wins if it supplies a URL, otherwise the trading terminal does. That is the rule the sub id already follows. I treat a null array as no URLs, matching the null test the sub id has, and a null first entry falls back as well, because the final test is on tu itself. I keep the two choices independent, so a data terminal without URLs can still contribute its sub id; tying them together would alter which sub id is sent, and nothing here calls for that.

If the data terminal is null or has no URLs and the trading terminal has an empty array too, there is nowhere to send the request, and the last read still throws ArrayIndexOutOfBoundsException as it does now. I don't want to invent a default address. PdasMessageFactory passes its price terminal as the data terminal and needs no change, since the signature stays put. The header comment does need rewording: it says the data terminal always replaces the URL when present, which stops being true. It also likens the override to the rake-out request, so I drop that comparison; that request probably deserves a check for the same gap, separately.

Tests should pin both failing cases above, plus the ones that must not move: a null data terminal gives A, and two terminals listing A and B give B. An empty data sub id should still leave the trading terminal's sub id in place. One more case, with both arrays empty, should confirm that the exception remains.

@@ -1,9 +1,9 @@
 /*
  * Builds a "BE" session status request from plain session and user ids rather than an ISession,
- * and wraps it under the caller-supplied transport name. The URL and sub id start from the trading
- * terminal, and a data terminal overrides them as in the rake-out request. It always replaces the
- * URL when present, but replaces the sub id only when that sub id is non-empty. The message is
- * flat, with no lists or groups.
+ * and wraps it under the caller-supplied transport name. The URL and the sub id are chosen
+ * separately: each comes from the data terminal when that terminal supplies one, and from the
+ * trading terminal otherwise. A data terminal supplies a URL when it lists at least one, and a sub
+ * id when that sub id is non-empty. The message is flat, with no lists or groups.
  */
 package com.pridaria.api.transport.pdas.impl.requestmessage;
 
@@ -25,15 +25,23 @@
                                   ITradingTerminal tradingTerminal, ITerminal dataSubMessageTerminal,
                                   String transportName, IRequestNumberGenerator requestNumberGenerator)
   {
-    ITerminalUrl tu = tradingTerminal.getUrls()[0];
+    ITerminalUrl tu = null;
     String subId = tradingTerminal.getSubId();
 
     if (dataSubMessageTerminal != null)
     {
-      tu = dataSubMessageTerminal.getUrls()[0];
+      final ITerminalUrl[] dataUrls = dataSubMessageTerminal.getUrls();
+      if ((dataUrls != null) && (dataUrls.length > 0))
+        tu = dataUrls[0];
+
       if ((dataSubMessageTerminal.getSubId() != null) && (stdlib.len(dataSubMessageTerminal.getSubId()) > 0))
         subId = dataSubMessageTerminal.getSubId();
     }
+
+    // The trading terminal's URLs are read only when the data terminal supplied none, so a trading
+    // terminal without URLs is no obstacle while the data terminal has one.
+    if (tu == null)
+      tu = tradingTerminal.getUrls()[0];
 
     // One number is drawn per call, and the same id, e.g. "S1-9", is written under both "112" and
     // "923".
